The resort directory adapter accepts a list of any kind of map with values of any type, but drawing a row only works for a HashMap holding strings. A sorted or read-only map, or a number as the label, compiles cleanly and then crashes the list as soon as the row comes on screen. A row with no resort_image crashes it too. Every row the constructor accepts should be drawn: non-text values appear as their text, styled text keeps its styling, and a row without an image shows no resort picture. Rows that work today must look the same.

The constructor takes a List<? extends Map<String, ?>>, which is a broad promise: any Map implementation, with values of any type. The row binding does not keep it. It casts data.get(position) to HashMap<String, String>, silences the compiler with SuppressWarnings, and carries a comment admitting that another Map implementation fails with ClassCastException. A caller who trusts the signature gets no warning at compile time, and the failure only appears when the list asks for a view.

The cast hides two separate faults. The first is the container: a TreeMap, or a map wrapped by Collections.unmodifiableMap, is not a HashMap, so the cast itself throws. The second is the values. Generics are erased, so a HashMap holding an Integer passes the cast and fails slightly later, when the value is handed to setText or assigned to a String. Fixing only the container would still leave the second fault in place.

The image has a related gap. The resort_image value is fetched and equals is called on it straight away, so a row that lacks the key throws NullPointerException. The comment there states the requirement, but nothing in the constructor's signature tells a caller about it. A map can always lack a key, so this belongs to the same problem: a row that is accepted at construction and cannot be drawn.

One option is to narrow the constructor to HashMap<String, String>, which would make the compiler enforce what the binding assumes. I reject it because it breaks any caller whose list is declared with a wider type, even if the rows inside are hash maps that draw well today. Copying every row into a fresh HashMap at construction is no better. The field holds the caller's list by reference so that later changes show, and copies would lose that.

So I read rows through the Map interface, which is all the binding needs, and convert each value where it is used. That removes the cast, the suppressed warning and the HashMap import together. The constructor signature stays exactly as it is, so existing calls compile unchanged. I also want the accepted keys and value types written on the constructor, because that is where someone preparing a list will look.

The conversion needs two flavours. For the three text views a CharSequence should go through untouched: setText takes one, and styled text loses its spans if it is flattened to a String. Styled values in a HashMap may well get through today, so flattening them would risk a step backwards. Everything else uses toString. For the image address and the tier key a plain String is needed, so that variant builds on the first and flattens the result.

Missing values need some care, because the fields do not all treat them alike. For the texts, null goes to setText today and the view shows empty text, so I keep returning null there instead of inventing a placeholder. For resort_tier, a missing key hands null to TierType.getTierTypeByKey today. I keep passing null, since an empty string might be looked up differently, and how that lookup treats it would otherwise have to be checked.

Only the image turns null into an empty string, and it does so just before the comparison with the certificate address. An empty string compares as different, so it is not swapped for the "not available" picture; that swap stays reserved for the one exact address. Universal Image Loader treats an empty address as having no image: it drops any pending load for the view and shows its configured empty picture, or nothing. That matters for recycled rows, where skipping the load would leave the previous resort's photo in place.

Take a TreeMap row with resort_title "Harbour Lodge" and resort_label "Gold". Under the present lines the cast throws ClassCastException before any text is set. Under the new ones the row is read as a Map, the title view receives "Harbour Lodge" and the tier icon's text view receives "Gold". The same entries in a HashMap give those same two texts both before and after, because a String is already a CharSequence and is returned as it is.

Now take a HashMap with resort_label set to the Integer 4 and no resort_image. Today the label fails with ClassCastException when it reaches setText. If the label were the string "4" instead, the row would get further and then fail with NullPointerException at equals. With the new reading, the Integer becomes "4", the missing image becomes an empty address, the comparison is false, and binding carries on to the tier lookup.

There are limits I accept. A number under resort_image becomes its digits, which is not a usable address, so the loader will probably treat it as a failed load; I do not want to start interpreting numbers as drawable resources here. A null entry in the list still fails, since it is not a row at all. The comments that describe rows as string maps, or that insist on an image being present, become false and have to be rewritten along with the code.

A test should pin down the contract by binding rows and reading the views back. It should cover a TreeMap and an unmodifiable map, an Integer label shown as its digits, a styled title that keeps its spans, and a missing title that gives empty text. It should also bind a row without an image into a view that showed another resort, and confirm that the old picture is gone. An ordinary HashMap of strings should be checked as well, including the certificate address still being swapped.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of resort entries, each a string map, with recycled rows: getView inflates a row
- * once, caches its child views in a ViewMyHolder stored as the view tag, then on every call fills
- * the title, label and instruction text, loads the image through the shared ImageLoader and shows
- * a tier icon when the tier key resolves.
+ * Backs a list of resort entries, each a map from field key to value, with recycled rows: getView
+ * inflates a row once, caches its child views in a ViewMyHolder stored as the view tag, then on
+ * every call fills the title, label and instruction text, loads the image through the shared
+ * ImageLoader and shows a tier icon when the tier key resolves. Any Map implementation will do,
+ * and values that are not text are shown by their toString.
  */
 package com.belsanor.getaways;
 
@@ -19,7 +20,6 @@
 import com.belsanor.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,16 @@
     private List<? extends Map<String, ?>> data;
 
 
+    /**
+     * Each row may be any kind of Map. The keys read from it are resort_title, resort_label,
+     * resort_instruction, resort_image and resort_tier; each of them may be missing.
+     *
+     * Texts may be any CharSequence, and styled text keeps its styling. Values of other types are
+     * converted with toString. A row without resort_image is drawn without a resort picture.
+     *
+     * @param context used to inflate the rows
+     * @param data    the rows to show, in list order
+     */
     public ResortDirectoryItemAdapter(Context context, List<? extends Map<String, ?>> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
@@ -77,21 +87,24 @@
 		}
 
 
-		// Each row map must actually be a HashMap with string values; another Map implementation
-		// fails this cast with ClassCastException.
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> hashMap = (HashMap<String, String>) data.get(position);
+		// Read through the Map interface only: the constructor accepts every Map implementation,
+		// with values of any type.
+		Map<String, ?> row = data.get(position);
 
-        holder.title.setText(hashMap.get("resort_title"));
+        holder.title.setText(textOf(row, "resort_title"));
             // The resort_label value goes to the tier icon's text view, while the label view shows
             // resort_instruction.
-            holder.tvIcon.setText(hashMap.get("resort_label"));
-        holder.label.setText(hashMap.get("resort_instruction"));
+            holder.tvIcon.setText(textOf(row, "resort_label"));
+        holder.label.setText(textOf(row, "resort_instruction"));
 
 
-            // The certificate image is shown as "not available" instead
-            String getawayURL = hashMap.get("resort_image");
-            // resort_image must be present, since equals is called on it; only this exact URL is
+            String getawayURL = stringOf(row, "resort_image");
+            // Without an image the loader still gets an empty address, so that it clears the
+            // picture a recycled row showed before.
+            if (getawayURL == null) {
+                getawayURL = "";
+            }
+            // The certificate image is shown as "not available" instead; only this exact URL is
             // swapped.
             if(getawayURL.equals("http://www.resortportal.example/images/accommodation-certificates.gif")) {
                 getawayURL = "http://resortportal.example/images/not_available.jpg";
@@ -101,7 +114,7 @@
 
             // A tier key that TierType does not recognize hides the icon, so a recycled row never
             // keeps the previous row's icon.
-            TierType tourType = TierType.getTierTypeByKey(hashMap.get("resort_tier"));
+            TierType tourType = TierType.getTierTypeByKey(stringOf(row, "resort_tier"));
             if (tourType != null) {
                 holder.tvIconImg.setVisibility(View.VISIBLE);
                 holder.tvIconImg.setImageResource(tourType.getImgsrc());
@@ -111,6 +124,31 @@
 
 		return convertView;
 	}
+
+    /**
+     * The value under key as text for a TextView. A CharSequence is returned as it is, so styled
+     * text keeps its spans; any other value is converted with toString. Null when the row has no
+     * value for the key, which a TextView shows as empty text.
+     */
+    private static CharSequence textOf(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The value under key as a plain string, for the image address and the tier key. Null when
+     * the row has no value for the key.
+     */
+    private static String stringOf(Map<String, ?> row, String key) {
+        CharSequence text = textOf(row, key);
+        return text == null ? null : text.toString();
+    }
 
     class ViewMyHolder {
         TextView title;
